The token list picks each row's icon by comparing the value text with a fixed set of spellings. Only "X.0" and "X.00" are recognised. A value sent as "10", "0.500" or "2.000" gets no icon, even though the same value gets the right count wording and total.

Worse, when no spelling matches, the row's image view is left alone. A recycled row then keeps the icon of whatever denomination it showed before.

The icon should depend on the numeric value, so any spelling of the same amount shows the same picture. A value with no icon should show no image at all, never a leftover one.

Today `onBindViewHolder` parses the count and the value into `quantity` and `value` near its top. It uses them to choose between note and coin wording and to compute the total. The icon is chosen differently. The last statement of the method switches on `String.valueOf(denomination.getValue())`, the raw text, with case labels that list every amount twice, once as "X.0" and once as "X.00". So the part of the row that most depends on the amount is also the part that depends most on how the server happens to spell it.

The comment above that switch already admits the weakness. Any other spelling, such as "10" or "1.000", matches no case. The image view is then not touched, and a recycled holder keeps the icon from its previous binding.

Those are two problems. The first is a lookup that is too strict about formatting. The second is a missing reset, which makes the first one visible as a wrong icon rather than a missing one. In a RecyclerView a holder that showed a fifty note a moment ago can be rebound to a row whose value is "50" and keep the fifty picture by accident. It can just as well be rebound to "10" and keep the fifty picture, which is plainly wrong.

Take a row with count "2" and value "10". Under the present lines, `value` is 10.0, so the note branch runs. `quantity` is 2, so the plural note string is used. The total is 2 times 10.0, which `amountFormat` shows as "20.00". Then the switch compares "10" with "10.0" and "10.00", finds nothing, and leaves the image as it was.

Now take count "1" and value "0.500". The coin singular wording is used and the total is "0.50". The switch again finds nothing, because only "0.5" and "0.50" are listed. Every other part of the row treats the amount numerically and gets it right. Only the icon is fragile.

The fix I want is to look the icon up by the parsed `value`, which the method already holds. Then clear the image view whenever the lookup finds nothing.

With that, the "10" row resolves to `icon_note_ten` and the "0.500" row to `icon_fifty_paisa_new`. A row with value "3.00" has no icon under either scheme. It now shows an empty image view instead of whatever the holder carried before.

Two cheaper variants suggest themselves, and I reject both.

The first is to keep the string switch and add more spellings. That never ends: "10", "10.0", "10.00", "10.000", "+10", "1e1" all parse to the same double. Each new spelling adds another label for every amount.

The second is to normalise the text first, for example through a BigDecimal with trailing zeros stripped, and switch on the normalised string. That still matches text, needs a new import, and adds a conversion purely to feed a switch.

Keying by an integer number of paisa, which would allow an int-keyed sparse array, has its own problem. It forces a rounding step that is more lenient than the current behaviour: "1.004" would round onto the one-rupee coin. Exact numeric comparison is the honest middle ground.

For the table itself I keep the pairs together. I add a small private static nested class that holds a value and a drawable resource id, and a static array of those in ascending value order. One private static helper walks the array and returns the drawable for a value, or 0 when none matches.

Parallel arrays of values and ids would be shorter, but they invite an off-by-one mismatch the next time a denomination is added. A `Map<Double, Integer>` would box every key and need new imports for eleven entries. A linear scan over eleven elements per bind costs nothing worth measuring.

The comparison uses `Double.compare(icon.value, value) == 0` rather than `==`. It behaves the same for every entry in the table, and it states the intent of exact equality plainly.

Every value in the table is exactly representable as a double: 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500 and 2000. Any text that `Double.parseDouble` accepts for those amounts lands on the same bits, so "0.5", "0.50" and "0.500" all compare equal to the 0.5 entry.

A value of "NaN" parses successfully, takes the coin wording because `NaN >= 2` is false, and matches nothing in the table. So it ends with a cleared image, where before it kept a stale one. Text that does not parse still throws `NumberFormatException` at the top of the method, exactly as before, because I leave those two parse lines alone.

When the helper returns 0, I call `setImageDrawable(null)`. I deliberately do not pick a fallback drawable. No generic token icon is referenced anywhere in this adapter, and inventing one would be a guess. An empty image is the truthful state for an amount the app has no picture for.

This is a change callers can notice. Rows whose value arrives in a spelling the old labels missed now show the proper icon. Rows whose value has no icon now show none, instead of whatever the recycled holder last displayed. Nothing else about the row changes: the quantity wording, its format arguments and the total line stay exactly as they are.

The only known user of the adapter is `TokenStatusFragment`, which holds it in a field. The constructor and the public `ViewHolder` shape are unchanged, so that caller compiles and behaves as before.

Two comments become false and have to be mended. The class header says the icon is picked by matching the value text exactly; it should now say the icon follows the numeric value and that a value without an icon shows no image. The comment above the old switch, about raw value text and a recycled holder keeping its icon, is replaced with one describing the numeric lookup and the clearing.

A test should bind rows with values "10", "10.0", "10.00" and "10.000" and assert that each gets the ten-note drawable. A second test should bind a holder to "2.00" and then rebind the same holder to "3.00", asserting the image drawable is null afterwards. It should also cover "0.5" against "0.500" on the coin side, and "2000" against the top entry, so both ends of the table are checked.

@@ -2,8 +2,9 @@
  * Binds a list of Denomination entries to RecyclerView rows. Each row shows a count line, a total
  * amount and an icon. The count line uses note wording for values of 2 or more and coin wording
  * below that, each in singular or plural form. The total is count times value, always shown with
- * two decimals. The icon is picked by matching the value text exactly. The adapter keeps the list
- * it is given, and a null list shows zero rows.
+ * two decimals. The icon is picked by the numeric value, so every spelling of the same amount gets
+ * the same icon, and a value without an icon shows no image. The adapter keeps the list it is
+ * given, and a null list shows zero rows.
  */
 package app.tokens;
 
@@ -32,6 +33,38 @@
      * Always two decimals: 5 becomes "5.00" and 1.5 becomes "1.50".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Pairs a denomination value with the drawable shown for it.
+     */
+    private static final class DenominationIcon {
+
+        final double value;
+        final int drawableRes;
+
+        DenominationIcon(double value, int drawableRes) {
+            this.value = value;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Every denomination that has an icon, in ascending order of value. Each value is exactly
+     * representable as a double, so any text that parses to it finds its entry.
+     */
+    private static final DenominationIcon[] ICONS = {
+            new DenominationIcon(0.5, R.drawable.icon_fifty_paisa_new),
+            new DenominationIcon(1, R.drawable.icon_coin_one),
+            new DenominationIcon(2, R.drawable.icon_note_two),
+            new DenominationIcon(5, R.drawable.icon_note_five),
+            new DenominationIcon(10, R.drawable.icon_note_ten),
+            new DenominationIcon(20, R.drawable.icon_note_twenty),
+            new DenominationIcon(50, R.drawable.icon_note_fifty),
+            new DenominationIcon(100, R.drawable.icon_note_hundred),
+            new DenominationIcon(200, R.drawable.icon_note_two_hundred),
+            new DenominationIcon(500, R.drawable.icon_note_five_hundred),
+            new DenominationIcon(2000, R.drawable.icon_note_two_thousand)
+    };
 
     public DenominationAdapter(Context context, List<Denomination> denominations) {
         this.context = context;
@@ -88,65 +121,28 @@
 
         holder.amountView.setText(String.format(context.getResources().getString(
                 R.string.text_transaction_amount), "" + amountFormat.format(Double.parseDouble(totalValue))));
-        // The match is on the raw value text, so each amount is listed as both "X.0" and "X.00".
-        // Any other spelling, such as "10" or "1.000", matches no case and leaves the image view
-        // untouched, so a recycled holder keeps the icon from its previous binding.
-        switch (String.valueOf(denomination.getValue())) {
-            case "1.0":
-            case "1.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_coin_one));
-                break;
+        // The icon is looked up by the parsed value, so "10", "10.0" and "10.000" all find the
+        // same icon. A value without an icon clears the image view, so a recycled holder never
+        // keeps the icon from its previous binding.
+        int iconRes = iconFor(value);
+        if (iconRes != 0) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 
-            case "2.0":
-            case "2.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_two));
-                break;
-
-            case "5.0":
-            case "5.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_five));
-                break;
-
-            case "10.0":
-            case "10.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_ten));
-                break;
-
-            case "20.0":
-            case "20.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_twenty));
-                break;
-
-            case "50.0":
-            case "50.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_fifty));
-                break;
-
-            case "100.0":
-            case "100.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_hundred));
-                break;
-
-            case "200.0":
-            case "200.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_two_hundred));
-                break;
-
-            case "500.0":
-            case "500.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_five_hundred));
-                break;
-
-            case "0.5":
-            case "0.50":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_fifty_paisa_new));
-                break;
-
-            case "2000.0":
-            case "2000.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_note_two_thousand));
-                break;
+    /**
+     * Returns the drawable for a denomination value, or 0 when no icon exists for it. Values are
+     * compared as numbers, never as text.
+     */
+    private static int iconFor(double value) {
+        for (DenominationIcon icon : ICONS) {
+            if (Double.compare(icon.value, value) == 0) {
+                return icon.drawableRes;
+            }
         }
+        return 0;
     }
 
     @Override
